The light palette in ColorNameMap is written out twice with identical pairs, once for getColorId and once for getColorValue, and the dark palette repeats the same grey6 id for each of its fifteen Darkest names. A change to one light shade has to be made in two places, and a missed one would give the same option different colours on different screens. Please state each of these mappings once. Every name, including null and unknown ones, must keep returning the same id from all three lookups, with their separate fallbacks unchanged.

The object keeps two light tables, colorIds and colorValues. The comment on colorValues says outright that it holds the same thirty pairs as colorIds, and that getColorValue differs from getColorId only in its fallback. So the difference between the two functions is one resource id after the elvis operator, yet it is expressed by copying an entire map.

The cost of that copy is drift. Nothing ties the two tables together except the comment, so a maintainer who retunes the blue light shade in colorIds has to remember that colorValues exists. The compiler cannot help, because both maps stay perfectly valid when they disagree. The result would be a colour that depends on which function a view happens to call.

That matters here because callers really are split between the two. SelectCellViewHolder paints an option's background with getColorId, while FileColumnViewHolder uses getColorValue for the same kind of option. If the tables diverged, one option would probably look different in a cell and in a file column, which is hard to trace back to a second map.

The dark table has a milder form of the same problem. Its first fifteen entries all pair a Darkest name with R.color.grey6. The rule is simple, and the comment above the table already states it: every Darkest key collapses to grey6. The code, however, makes the reader compare fifteen lines to confirm that none of them is an exception.

For the light side, the simplest fix is to let getColorValue read colorIds and to drop colorValues. The fallback stays in the function, which is where it already lives, so R.color.black remains the answer for a name the table does not know. I considered making one function delegate to the other, but the fallbacks differ, so delegation would need some way to tell a known blue from a missing name. Sharing the table avoids that question entirely.

I also considered assigning colorValues to colorIds as an alias. That would remove the copied pairs but leave two names for one map, and a reader would still have to check whether they differ. Reading colorIds directly makes the sharing obvious in the function body. The public function names stay as they are, because other files call both of them.

For the dark side, I collect the names ending in Darkest from colorIds into darkestNames, and associateWith gives each of them grey6. The remaining dark pairs stay in an ordinary mapOf that is joined on with the plus operator. The Lightest entries should remain written out, because each one has its own shade and there is no single rule to extract. Building resource names from strings would mean looking them up at run time and losing the compile-time check on R.color, so I leave those pairs alone.

Deriving the names from colorIds, instead of listing the fifteen colours again, has one consequence worth knowing. A new Darkest name added to the light table will get grey6 in the dark table automatically, which matches the rule the comment already states. A new Lightest name still needs its own dark entry. A colour that one day needs a different dark id for its Darkest name can get an explicit pair in the joined mapOf, since the right-hand map wins when both contain a key.

Take "blackLightest" as a first example. At present getColorValue looks it up in colorValues and gets R.color.grey_light2. With the shared table it reads the pair in colorIds, which is also R.color.grey_light2, so the result is the same. A name such as "tealDarkest" is in neither light table today, so getColorValue returns R.color.black, and it still does so afterwards because the name is missing from colorIds as well. Null goes through the same unchanged expression in front of the lookup and keeps the black fallback that the function's comment promises.

On the dark side, "skyDarkest" finds an explicit pair today and gives R.color.grey6. Under the new form it passes the endsWith filter, so associateWith maps it to the same id. "blueLightest" fails the filter and comes from the explicit pairs, giving R.color.blue_dark1 as before. "tealDarkest" has the right suffix but is not a key of colorIds, so it never enters the dark table. This is why the filter runs over known keys and not over the incoming value: testing the suffix at lookup time would give grey6 to any made-up name ending in Darkest, where the dark lookup now falls back.

Initialisation order needs some care, since properties of an object are initialised from top to bottom. colorIds is declared first, then darkestNames, then darkColorValues, so each one is ready when the next needs it. Moving the dark table above the light one would break this, so the declarations have to stay in that order. The derived map is built once with the object, so a lookup remains a plain map read. Several comments also need to follow the code. The dark table's comment compares itself with colorValues, which no longer exists, and the comment on colorIds names only getColorId as its reader. The getColorValue comment should now say that the table is shared, because that fact was recorded only above the copied map.

A test for this should pin the ids and not the structure. For every one of the thirty names, getColorId and getColorValue should agree, and an unknown name should give blue from the former and black from the latter. For the dark lookup, I would check that all fifteen Darkest names give R.color.grey6, that a few Lightest names such as "blueLightest" keep their own _dark1 shade, and that an invented name like "tealDarkest" does not give grey6. That last case guards the choice to derive from known names, which is the one part of this a later simplification could easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Maps colour names to Android colour resource ids for a light and a dark palette, each lookup
  * being a plain map read with a fixed fallback. Keys pair one of fifteen colour names with a
- * Darkest or Lightest suffix. The dark table sends every Darkest name to R.color.grey6 and each
- * Lightest name to a _dark1 or grey shade. Results are R.color ids, so callers must resolve them
- * to actual colours through a Context or its resources.
+ * Darkest or Lightest suffix. getColorId and getColorValue share the light table. The dark table
+ * sends every Darkest name to R.color.grey6 and each Lightest name to a _dark1 or grey shade.
+ * Results are R.color ids, so callers must resolve them to actual colours through a Context or
+ * its resources.
  */
 package app.util
 
@@ -12,8 +13,9 @@
 object ColorNameMap {
 
     /**
-     * Name-to-id table read by getColorId. Darkest keys map to base shades and Lightest keys to
-     * _light2 ones, except grey and black, which map to grey_light4 and grey_light2.
+     * Name-to-id table read by getColorId and getColorValue, which differ only in their fallback.
+     * Darkest keys map to base shades and Lightest keys to _light2 ones, except grey and black,
+     * which map to grey_light4 and grey_light2.
      */
     private val colorIds = mapOf(
         "blueDarkest" to R.color.blue,
@@ -49,62 +51,15 @@
     )
 
     /**
-     * Holds the same thirty pairs as colorIds. getColorValue reads this table and differs from
-     * getColorId only in its fallback.
+     * Every name in colorIds with the Darkest suffix. They all share one id in the dark table.
      */
-    private val colorValues = mapOf(
-        "blueDarkest" to R.color.blue,
-        "skyDarkest" to R.color.sky,
-        "peacockDarkest" to R.color.peacock,
-        "tiffanyDarkest" to R.color.tiffany,
-        "greenDarkest" to R.color.green,
-        "grassDarkest" to R.color.grass,
-        "yellowDarkest" to R.color.yellow,
-        "orangeDarkest" to R.color.orange,
-        "redDarkest" to R.color.red,
-        "pinkDarkest" to R.color.pink,
-        "carmineDarkest" to R.color.carmine,
-        "purpleDarkest" to R.color.purple,
-        "bluishVioletDarkest" to R.color.bluishViolet,
-        "greyDarkest" to R.color.grey,
-        "blackDarkest" to R.color.grey_dark1,
-        "blueLightest" to R.color.blue_light2,
-        "skyLightest" to R.color.sky_light2,
-        "peacockLightest" to R.color.peacock_light2,
-        "tiffanyLightest" to R.color.tiffany_light2,
-        "greenLightest" to R.color.green_light2,
-        "grassLightest" to R.color.grass_light2,
-        "yellowLightest" to R.color.yellow_light2,
-        "orangeLightest" to R.color.orange_light2,
-        "redLightest" to R.color.red_light2,
-        "pinkLightest" to R.color.pink_light2,
-        "carmineLightest" to R.color.carmine_light2,
-        "purpleLightest" to R.color.purple_light2,
-        "bluishVioletLightest" to R.color.bluishViolet_light2,
-        "greyLightest" to R.color.grey_light4,
-        "blackLightest" to R.color.grey_light2
-    )
+    private val darkestNames = colorIds.keys.filter { it.endsWith("Darkest") }
 
     /**
      * Dark-theme table: "redLightest" gives R.color.red_dark1 here but R.color.red_light2 in
-     * colorValues, while every Darkest key collapses to R.color.grey6.
+     * colorIds, while every Darkest key collapses to R.color.grey6.
      */
-    private val darkColorValues = mapOf(
-        "blueDarkest" to R.color.grey6,
-        "skyDarkest" to R.color.grey6,
-        "peacockDarkest" to R.color.grey6,
-        "tiffanyDarkest" to R.color.grey6,
-        "greenDarkest" to R.color.grey6,
-        "grassDarkest" to R.color.grey6,
-        "yellowDarkest" to R.color.grey6,
-        "orangeDarkest" to R.color.grey6,
-        "redDarkest" to R.color.grey6,
-        "pinkDarkest" to R.color.grey6,
-        "carmineDarkest" to R.color.grey6,
-        "purpleDarkest" to R.color.grey6,
-        "bluishVioletDarkest" to R.color.grey6,
-        "greyDarkest" to R.color.grey6,
-        "blackDarkest" to R.color.grey6,
+    private val darkColorValues = darkestNames.associateWith { R.color.grey6 } + mapOf(
         "blueLightest" to R.color.blue_dark1,
         "skyLightest" to R.color.sky_dark1,
         "peacockLightest" to R.color.peacock_dark1,
@@ -130,10 +85,11 @@
     }
 
     /**
-     * Null or unknown names fall back to R.color.black, unlike getColorId's blue.
+     * Reads the same table as getColorId, but null or unknown names fall back to R.color.black,
+     * unlike getColorId's blue.
      */
     fun getColorValue(value: String?): Int {
-        return colorValues[value ?: ""] ?: R.color.black
+        return colorIds[value ?: ""] ?: R.color.black
     }
 
     /**
